The filter panel keeps whatever a shopper last typed or ticked, even if they leave without tapping confirm. When it is shown again, it presents prices, a category and brands that were never applied to the results, and the next confirm sends them along. A screen should be able to put the panel back to how it stood at the last confirm, or to its initial state if nothing was confirmed, and to ask whether there are unconfirmed changes. Putting it back should also close any open category picker. Screens that use neither must behave as today.

The panel has only one record of the filter, and that is its own widgets. The comment above the confirm handler says so directly: every value is read from the views at tap time and nothing is kept in fields between taps. That suits sending a filter, but it means the panel cannot tell a value that was confirmed from one that was merely typed. Once a shopper changes something, the confirmed value is gone.

Take a shopper who confirms a range of 10 to 50, later changes the fields to 20 and 80, and then leaves without confirming. Under the present lines the two fields still hold 20 and 80 if the same panel is shown again, while the last confirmed search was for 10 to 50. With the new lines the panel holds "10" and "50" as its applied prices, so the question about unconfirmed changes answers true, and reverting writes 10 and 50 back into the fields.

The two search screens each build a panel, give it a listener for confirm, and pass brands in through addItem. Neither holds the checkboxes or the category label, so a screen could not rebuild the panel from what onSure hands it: an id arrives there, not the text that goes with it. The record therefore belongs inside the panel, which owns all of those widgets.

I want the record to be of what the panel shows, not of the arguments given to onSure. The minPrice and maxPrice passed on are probably null for a range the panel does not accept, and restoring from them would blank fields the shopper had filled in at the time of confirming. Keeping the raw field text, the category text, its tag and the ticked boxes reproduces the panel as it stood.

The order around the listener call matters. A screen is likely to close the panel from inside onSure, and if it also reverts whenever the panel closes, the revert runs before onSure returns. Were the record written after the call, that revert would restore the older filter and throw away the one just confirmed. So saveApplied runs immediately before onSure, and a revert triggered from within the listener finds the panel already equal to its record.

The record also needs a value before the first confirm. I could start it from empty strings, but that assumes the layout has no preset text. Calling saveApplied once in the constructor, after initView has bound the views, takes whatever the fresh panel really shows. From then on there is always a state to go back to, and neither public method needs a special case for a panel that has never been confirmed.

For brands I keep the ticked CheckBox objects themselves and not their ids. Membership in the list is then a question of identity, so two rows that happen to carry the same brand do not affect each other. Brands that arrive after a confirm are simply not in the list, which means a revert unticks them. That is correct, since they were not part of the confirmed filter.

The category needs both halves restored. Confirm derives sortId from the tag of tv_sort, so putting back only the text would show one category and send another, or send none. The existing comment there says the tag is set only by the picker and cleared by reset. That stops being true once a revert writes the tag as well, so I reword it. Its conclusion stands: the restored tag is either null or one that was there at an earlier confirm.

An open picker is the less obvious part. The constructor adds view_filter first, so anything above index 0 in this FrameLayout is a picker lying over the panel. If a revert left one in place, the shopper would come back to a category list and not to the restored filter. I remove every child above index 0, walking from the end, which also copes with several pickers if several category requests succeeded.

There is also the picker that does not exist yet. The category list is fetched on Schedulers.io() and delivered on the main thread, so a revert can fall between the request and its answer. Without care, onSuccess would then lay a picker over a panel that has just been put back. Each request therefore remembers how many reverts had happened when it began, and onSuccess returns at once if the number has moved. A request begun at 0 and answered after one revert compares 0 with 1 and opens nothing, while a fresh request begun at 1 opens its picker.

The other candidate for that is the Disposable handed to onSubscribe, which is ignored today. Disposing would stop the request itself, but it means keeping track of one handle per request, and it makes the outcome depend on how the network layer reacts to being cancelled mid-call. A counter touches nothing beyond this class. The cost is that an unwanted answer is still downloaded and then dropped, which I accept for a single category list.

I leave reverting to the screen and do not tie it to the view being detached. Doing it automatically would change what both search screens get now, and some screen may want a half-finished filter to survive. With two public methods, a screen can revert silently on close, or first ask hasUnappliedChanges and check with the shopper. As long as neither is called, the counter never moves, every category answer is handled as before, and onSure receives the same four arguments.

The comparison in hasUnappliedChanges uses the two price texts, the category text and the tick state of each box. It looks at text rather than meaning, so changing 10 to 010 counts as a change. I think that is right for a question about what the shopper has touched. An open picker with nothing chosen does not count, because the panel beneath it is still the same.

Tests should pin down the confirmed 10 to 50 case, with a category and one brand ticked, then everything altered and reverted, followed by a confirm that must pass on the first filter again. They should cover a revert before any confirm, a revert called from inside onSure, and a brand added and ticked after the last confirm. The category answer that arrives after a revert deserves its own test, together with a check that the next request still opens a picker.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterWindow extends FrameLayout {
@@ -41,6 +42,15 @@
     private EditText et_min_price, et_max_price;
     private FlowLayout flowlayout_brand;
     private OnButtonClickListener mOnButtonCliclListener;
+    // What the panel showed at the last confirm, or right after construction if there was none.
+    private String mAppliedMinPrice;
+    private String mAppliedMaxPrice;
+    private String mAppliedSortText;
+    private Object mAppliedSortTag;
+    // The checkboxes that were ticked at that moment, compared by identity.
+    private final List<CheckBox> mAppliedBrands = new ArrayList<>();
+    // Counts reverts, so that a category response requested before one no longer opens a picker.
+    private int mRevertCount = 0;
 
     public FilterWindow(Context context) {
         super(context);
@@ -48,7 +58,9 @@
         view_filter = View.inflate(context, R.layout.pop_search_filter, null);
         initView(view_filter);
         addView(view_filter);
-        // Every value is read from the views at tap time; nothing is kept in fields between taps.
+        saveApplied();
+        // The values passed on are read from the views at tap time. What the panel shows at that
+        // moment is also kept, so that revertToApplied can put it back later.
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +81,9 @@
                         }
                     }
                     String sortId = null;
-                    // The tag is set only by the category picker and cleared by reset, so sortId
-                    // stays null until a category is chosen.
+                    // The tag is set by the category picker, cleared by reset and put back by
+                    // revertToApplied together with its text, so sortId stays null until a
+                    // category is chosen.
                     if (tv_sort.getTag() != null) {
                         sortId = tv_sort.getTag().toString();
                     }
@@ -91,6 +104,9 @@
                             }
                         }
                     }
+                    // Saved before the call, because the listener may close the panel and revert
+                    // it from inside onSure.
+                    saveApplied();
                     mOnButtonCliclListener.onSure(minPrice, maxPrice, sortId, ids);
                 }
             }
@@ -141,7 +157,66 @@
 
     }
 
+    /**
+     * Tells whether the panel shows anything else than it did at the last confirm, or than it did
+     * at first if nothing was confirmed yet. An open category picker alone is not a change.
+     */
+    public boolean hasUnappliedChanges() {
+        if (!et_min_price.getText().toString().equals(mAppliedMinPrice)
+                || !et_max_price.getText().toString().equals(mAppliedMaxPrice)
+                || !tv_sort.getText().toString().equals(mAppliedSortText)) {
+            return true;
+        }
+        for (int i = 0; i < flowlayout_brand.getChildCount(); i++) {
+            CheckBox cb_brand = flowlayout_brand.getChildAt(i).findViewById(R.id.cb_brand);
+            if (cb_brand.isChecked() != mAppliedBrands.contains(cb_brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the panel back to what it showed at the last confirm, or at first if nothing was
+     * confirmed yet, and closes the category picker. Brands added since then end up unchecked.
+     * The listener is not called.
+     */
+    public void revertToApplied() {
+        mRevertCount++;
+        // The filter panel is the first child; everything above it is a category picker.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            removeView(getChildAt(i));
+        }
+        et_min_price.setText(mAppliedMinPrice);
+        et_max_price.setText(mAppliedMaxPrice);
+        tv_sort.setText(mAppliedSortText);
+        tv_sort.setTag(mAppliedSortTag);
+        for (int i = 0; i < flowlayout_brand.getChildCount(); i++) {
+            CheckBox cb_brand = flowlayout_brand.getChildAt(i).findViewById(R.id.cb_brand);
+            cb_brand.setChecked(mAppliedBrands.contains(cb_brand));
+        }
+    }
+
+    /**
+     * Keeps the raw field texts rather than the values passed to onSure, so that a revert shows
+     * exactly what was on the panel.
+     */
+    private void saveApplied() {
+        mAppliedMinPrice = et_min_price.getText().toString();
+        mAppliedMaxPrice = et_max_price.getText().toString();
+        mAppliedSortText = tv_sort.getText().toString();
+        mAppliedSortTag = tv_sort.getTag();
+        mAppliedBrands.clear();
+        for (int i = 0; i < flowlayout_brand.getChildCount(); i++) {
+            CheckBox cb_brand = flowlayout_brand.getChildAt(i).findViewById(R.id.cb_brand);
+            if (cb_brand.isChecked()) {
+                mAppliedBrands.add(cb_brand);
+            }
+        }
+    }
+
     private void getGoodsCategory() {
+        final int revertCount = mRevertCount;
         HttpHandler.create(IndexService.class).getIndexCategoryList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver<CategoryListBean>() {
             @Override
@@ -150,6 +225,11 @@
 
             @Override
             public void onSuccess(CategoryListBean bean) {
+                // The panel was reverted while the request was running, so the picker is no
+                // longer wanted.
+                if (revertCount != mRevertCount) {
+                    return;
+                }
                 // The picker is an expandable list of parent categories and their son lists, with
                 // the default group and child indicators removed.
                 final List<CategoryListBean.SonBean> list = bean.getParentList();
